The pull-to-refresh container can only start a refresh when the user drags the header down and lets go. Screens that want to show the refreshing header on their own have no way to do it, for example on first load or after a retry button. Add a public way to start a refresh from code that looks and notifies exactly like a released pull.

Today the only route into a refresh is onRelease. When a drag ends with offset at or above headerHeight(), it sets refreshing, calls scrollTo(headerHeight), tells every PtrUIHandler through onUIRefreshBegin and then calls ptrHandler.onRefreshBegin. refreshComplete is public, but its counterpart is not, because the start of a refresh is tied to a touch gesture. A screen that wants the loading indicator while it fetches its first page would have to fake touch events or build its own header state, and the UI handlers would then be out of step with refreshing.

I am moving the body of the refreshing branch of onRelease into a private beginRefresh(int headerHeight). Both the released pull and a new public autoRefresh() call it, so the order stays the same in both cases: animate to the header height, notify the UI handlers, then the PtrHandler. Copying those lines into the public method would let the two paths drift apart, and calling onRelease directly would not work, because it decides from the current offset, which is usually 0 when code asks for a refresh.

autoRefresh needs guards that a drag gets for free. onInterceptTouchEvent only accepts a pull when ptrHandler is non-null and refreshing is false. onRelease only refreshes when headerHeight is above 0. So autoRefresh returns early when a refresh is already running, when there is no PtrHandler, and when headerHeight() is 0, that is, with no header or before measuring. Without that last check, scrollTo(0) would leave nothing visible while handlers believe a refresh is running. A caller that triggers it in onCreate should therefore post it until after layout, and the doc comment says so. autoRefresh also clears dragging. Otherwise a finger still on the screen would keep changing offset in onTouchEvent during the refresh, and its ACTION_UP would run onRelease during the refresh and could call scrollTo(0) or begin a second refresh. With dragging false, those moves are ignored and the release does nothing. The refreshing field's comment says it is true "from a release past the header height". That becomes incomplete, so I am widening it to include a refresh started from code.

Take a measured 150 px header at rest. Today there is no call that moves it. With autoRefresh(), offset animates from 0 to 150 over 200 ms and onUIPositionChange reports values up to 1.0. onUIRefreshBegin and then onRefreshBegin fire once. refreshComplete later animates back to 0 as before. A second autoRefresh() during that refresh does nothing. A released pull at offset 160 behaves exactly as it does now, and 149 still springs back.

A test should pin down four things. The callbacks fire in the same order for both entry points. A repeated call while refreshing does not notify again. Nothing happens with an unmeasured header or a missing PtrHandler. An autoRefresh during an active drag ignores the rest of that gesture.

@@ -48,8 +48,8 @@
      */
     private boolean dragging;
     /**
-     * True from a release past the header height until refreshComplete; while true, no new pull is
-     * accepted.
+     * True from a release past the header height, or from autoRefresh, until refreshComplete; while
+     * true, no new pull is accepted.
      */
     private boolean refreshing;
     /** How far the header is pulled down. */
@@ -102,6 +102,22 @@
      */
     public void disableWhenHorizontalMove(boolean disable) {
         this.disableWhenHorizontalMove = disable;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its height and released:
+     * the header animates down and the handlers are told. Does nothing while a refresh is running,
+     * without a PtrHandler, or before the header has been measured; callers that start early should
+     * post this until after layout.
+     */
+    public void autoRefresh() {
+        int headerHeight = headerHeight();
+        if (refreshing || ptrHandler == null || headerHeight == 0) {
+            return;
+        }
+        // Ends any drag in progress, so its remaining moves and its release leave offset alone.
+        dragging = false;
+        beginRefresh(headerHeight);
     }
 
     public void refreshComplete() {
@@ -234,16 +250,20 @@
         // Requires at least the full header height: with a 150 px header, 149 springs back and 150
         // refreshes.
         if (headerHeight > 0 && offset >= headerHeight) {
-            refreshing = true;
-            scrollTo(headerHeight);
-            for (PtrUIHandler handler : uiHandlers) {
-                handler.onUIRefreshBegin(this);
-            }
-            // UI handlers hear of the refresh before the PtrHandler starts it.
-            ptrHandler.onRefreshBegin(this);
+            beginRefresh(headerHeight);
         } else {
             scrollTo(0);
         }
+    }
+
+    private void beginRefresh(int headerHeight) {
+        refreshing = true;
+        scrollTo(headerHeight);
+        for (PtrUIHandler handler : uiHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        // UI handlers hear of the refresh before the PtrHandler starts it.
+        ptrHandler.onRefreshBegin(this);
     }
 
     private void scrollTo(int to) {
